Adding a record through the add dialog accepts text that should not be saved. Text made only of spaces gets past the emptiness check and is stored as a blank record. Surrounding spaces are kept. A text identical to one already in the collection is stored a second time. And the success toast appears even when the database did not write the row. Saving should refuse blank and duplicate texts with a clear message. It should report a failed save instead of claiming success, and keep the dialog open with the typed text so nothing is lost.

The save button in the add dialog runs three checks in order. The text must be non-empty, a real category must be chosen instead of the placeholder, and the fullVersion preference must be set. Only then does it build a ContentValues and call database.insert on the Jokes table. The emptiness check is `editText.getText().toString().matches("")`, and the comment above it already admits the gap: text made only of spaces is not empty there and passes. Whatever the user typed, including leading and trailing spaces or line breaks, goes into the "text" column unchanged.

Nothing compares the new text with what is already stored either. A user who adds the same joke twice, or pastes it again by accident, ends up with two identical rows. These later show up twice in every list built from that table. The last weakness is in how the insert is treated. The result of database.insert is ignored, and the dialog is dismissed and the success toast shown unconditionally. The comment before the insert says as much: the toast appears after the insert call, not after a successful one.

I want one consistent idea of "the text to be saved". I take the field content once, trim it, and use that trimmed string for the emptiness check, the duplicate check and the stored value. Trimming with Java's String.trim removes spaces, tabs and line breaks at both ends, so a whitespace-only entry becomes "" and hits the existing empty-text warning with its existing message. I keep the `matches("")` form the file already uses instead of switching style. For an input of three spaces with a category chosen in the full version, the present lines store a record whose text is "   ". The new lines show the alert "فیلد متن را تکمیل نمایید!" and keep the dialog open.

The duplicate check belongs inside the full-version branch, just before the ContentValues is built. It should not come earlier in the chain. That way the order of the existing checks and the messages a user without the full version sees stay exactly as they are. A duplicate is only worth reporting when the record could otherwise really be saved. When the text already exists, the alert reuses the dialog's title "اضافه نمودن مطلب" with a new message saying the text was added before. The click handler then returns, so the dialog stays open and the user can change the text.

For the lookup itself I add a small private helper next to addRecord. It runs `select count(*) from Jokes where trim(text) = ?` and passes the text as a selection argument. The file already builds queries by concatenating a table name, but user text must not be concatenated: a joke containing an apostrophe would break the statement. A bound argument handles that without escaping. I use trim on the stored column because records saved before this change may carry surrounding spaces. SQLite's trim without a second argument removes only spaces, so an older row ending in a line break would still not match. That is acceptable for a guard against accidental repeats. The comparison is exact and case sensitive, which I think is right for free text, since changing case can be a deliberate edit. The cursor is closed before returning, like the category cursor in addRecord.

An example: the table already holds "hello" and the user types " hello " with category position 2 in the full version. Today a second row with text " hello " and category "cat2" is inserted and the toast says the record was added. With the new lines the entry trims to "hello", the count query returns 1, the duplicate alert appears and nothing is inserted. If the user types "hello!" instead, the count is 0, and a row with text "hello!", category "cat2" and the other columns at "0" is inserted as before.

For the insert, SQLiteDatabase.insert returns -1 when the row cannot be written. I test that value. On -1 I show an alert asking the user to try again and return before dismissing, so the typed text survives. Only a real row id leads to the dismiss and the existing toast. This also makes the comment before the insert true again, so I rewrite it to say the dialog closes and the toast appears only after a successful insert. I also rewrite the comment above the checks, because its sentence about space-only text passing would become false.

Nothing a caller uses changes shape. The constructor, addRecord, exitDialog and buyDialog keep their signatures. Activity1 still constructs the object with its database and shows the dialogs as before. The stored format does not change either: the same columns with the same kinds of values, and only the text is trimmed. The category numbering from the spinner position, the placeholder check and the full-version gate stay as they are.

There are a few edge cases. The trimmed string is declared final inside onClick and only read there. The duplicate helper uses the same database field as the insert, so it depends on the database still being open, which the constructor comment already requires for saving. A text that is very long but unique costs one extra count query per save, which is negligible next to the insert.

A test should pin down several cases against an in-memory Jokes table. Whitespace-only input produces the empty-text alert and no row. Input with surrounding spaces is stored trimmed. An input equal to an existing text after trimming is refused and leaves the row count unchanged. When insert is made to fail, for example by a table that rejects the row, the dialog is still showing and no success toast is posted. Outside the full version the golden-version message should appear unchanged, whether or not the text already exists.

@@ -108,9 +108,11 @@
 			@Override
 			public void onClick(View v) {
 				// Checks run in order: empty text, then the placeholder still selected, then the
-				// full-version flag; only non-empty text with a real category reaches the insert.
-				// Text made only of spaces is not empty here and passes.
-				if(editText.getText().toString().matches("")){
+				// full-version flag; only text with at least one visible character and a real
+				// category reaches the insert. Surrounding spaces and line breaks are trimmed, so
+				// text made only of spaces counts as empty.
+				final String entered = editText.getText().toString().trim();
+				if(entered.matches("")){
 	        		alertBuilder.setTitle("اضافه نمودن مطلب");
 	        		alertBuilder.setMessage("فیلد متن را تکمیل نمایید!");
 	        		alertBuilder.show();
@@ -119,16 +121,31 @@
 	        		alertBuilder.setMessage("دستۀ مطلب را انتخاب نمایید!");
 	        		alertBuilder.show();
 	        	}else if(preferences.getBoolean("fullVersion", false))		{
+          			// A text already stored in Jokes is not saved a second time; the dialog stays
+          			// open so the user can change the text.
+          			if(textExists(entered)){
+          				alertBuilder.setTitle("اضافه نمودن مطلب");
+          				alertBuilder.setMessage("این مطلب قبلاً اضافه شده است!");
+          				alertBuilder.show();
+          				return;
+          			}
           			ContentValues cv=new ContentValues();
-          			cv.put("text", editText.getText().toString());		cv.put("favorite", "0");
+          			cv.put("text", entered);		cv.put("favorite", "0");
           			// The category is stored as "cat" plus the spinner position, so the category
           			// at position 3 becomes "cat3"; position 0 cannot get here because of the
           			// placeholder check.
           			cv.put("read", "0");		cv.put("category", "cat" + String.valueOf(spinner.getSelectedItemPosition()));
           			cv.put("vote_id", "0");		cv.put("vote", "0");
           			// The new record starts unread, not favourite and with zero votes; the dialog
-          			// closes and the toast appears only after the insert call.
-          			database.insert("Jokes", null, cv);
+          			// closes and the toast appears only after the insert succeeds. insert returns
+          			// -1 when the row cannot be written, and then the dialog stays open with the
+          			// text so nothing typed is lost.
+          			if(database.insert("Jokes", null, cv) == -1){
+          				alertBuilder.setTitle("اضافه نمودن مطلب");
+          				alertBuilder.setMessage("ذخیرۀ مطلب انجام نشد، دوباره تلاش نمایید!");
+          				alertBuilder.show();
+          				return;
+          			}
                     addDialogBox.dismiss();
                     Toast.makeText(activity.getApplicationContext(),"مطلب شما با موفقیت اضافه شد.",Toast.LENGTH_SHORT).show();	
 	        	}else{	alertBuilder.setTitle("اضافه نمودن مطلب");
@@ -141,6 +158,20 @@
 		@Override
 		public void onClick(View v) {	addDialogBox.cancel();	   }
 		});
+	}
+
+	/**
+	 * Tells whether Jokes already holds a record with this text. The caller passes trimmed text,
+	 * and stored texts are compared with their surrounding spaces removed; the comparison is
+	 * otherwise exact and case sensitive. The text is bound as a query argument, so quotes in it
+	 * need no escaping.
+	 */
+	private boolean textExists(String text){
+		Cursor c = database.rawQuery("select count(*) from Jokes where trim(text) = ?", new String[]{text});
+		boolean exists = false;
+		if(c.moveToFirst())	exists = c.getInt(0) > 0;
+		c.close();
+		return exists;
 	}
 
 	public void exitDialog(){
